The screen helpers let a test click only by exact text, and they do it less carefully than a person could. Clicking reaches views that are scrolled out of sight, and it fires the handler of disabled buttons without complaint. Icons that have only a content description cannot be clicked at all. Long presses, typing into a field and pressing the keyboard's action key (for example on a search box) have no helper, so tests must reach into widgets directly. The helpers should act only where a person could, and should cover these common gestures as well.

The helper class describes its job as doing what a person would do with a window: see its text, click what is there, wait for results. Today `click` asks `find` for the first view whose `TextView` text equals the label. It then walks up the parents until it meets a clickable one and calls `performClick`. The only visibility test in `find` is `isShown()`. A row that has scrolled out of a list, or a view clipped away entirely, still counts as shown. So `click` reaches it even though `text` leaves it out, since `text` also asks `getGlobalVisibleRect`. The two helpers disagree about what is on screen. A test can click a label that the printed screen text says is not there.

The second gap is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. A disabled "确定" button with a listener is therefore clicked today: its handler runs and the test moves on. A person tapping that button would get nothing. A test that checks that a button stays disabled until a form is filled cannot rely on `click` to show it. Clicking such a button should fail loudly, and the message should say it is disabled rather than absent.

The third gap is what can be targeted. `find` compares only `TextView` text. Toolbar icons, image buttons and similar controls carry no text, only a content description. That description is also what a screen reader speaks, so it is a fair name for the control. Such icons cannot be reached by any helper today.

Beyond clicking, the file has no long press, no typing and no way to submit a field. Any test that needs a search box has to find the `EditText` itself, set its text and fake the editor action by hand. That duplicates the "find the shown view" logic the class already owns. Those tests also skip the visibility and enabled rules that ought to apply to every gesture.

I want one place that answers "which view would a person's finger land on for this label". `click` and a new long press should both go through it. The alternative the current shape suggests is to copy the find-and-walk loop into each gesture. Then the visibility and enabled checks would have to be repeated too, and they would drift. Instead I keep `find` as the matcher and put the walk-up and the enabled check in a private helper that takes whether the gesture is a long press. A long press has to walk to the nearest `isLongClickable()` parent, not the nearest clickable one. Only the predicate differs, so a boolean is enough.

In `find`, the first line gains the same `getGlobalVisibleRect(new Rect())` test that `text` uses, so both helpers have the same idea of what is visible. The content-description match applies only to leaf views that are not `TextView`s. That choice matters. If a container with a description could match, a parent layout described as "书签" would win over the tab text inside it. The walk would then start from a different view than it does today. Limiting the match to leaves means no container can win over a `TextView` inside it. The description is read once and null-checked before `contentEquals`, because `String.contentEquals(CharSequence)` throws on null.

The existing error text "nothing shows \"label\"" stays word for word. Scrolled-off targets now produce that message too, and from the test author's side that is true. The disabled case gets its own message: "\"label\" is shown but disabled". It is checked on the view that would actually be clicked after the walk up, because that is the one whose state matters. For the long press I also check the boolean result of `performLongClick`. A long press that nobody consumes is almost always a test mistake, and silently idling would hide it. For the plain click I leave the return value alone, as today, so existing clicks keep behaving exactly as they do.

Typing gets its own lookup. A field is named by its hint, because that is what a person reads on an empty field. It stays the natural name after text is entered, when the hint is gone but the field has not moved. The lookup applies the same shown-and-on-screen rule, matches only `EditText`s whose hint equals the given text, and then rejects disabled fields. `type` focuses the field, sets the text so that text watchers fire as they would for a keyboard, and puts the cursor at the end. The cursor position comes from `field.getText().length()` and not from the input's length. A length filter can shorten what was typed, and `setSelection` past the end would throw. Then the main looper idles, as after a click.

`submit` presses the field's action key through `onEditorAction`, with the action the field declares in its IME options. A field that declares none yields `IME_ACTION_UNSPECIFIED`, which is 0. No real keyboard sends that as a press, so I pass `IME_ACTION_DONE` in that case. A listener that switches on the action code then sees something a device could send.

Two examples show the difference. Take a list whose tenth row, labelled "山海", has scrolled below the visible area. Today `click(root, "山海")` finds that row because it is still `isShown()`, walks to the row's clickable item view and opens it. `text(root)` meanwhile contains no "[山海]". After the change the same call throws "nothing shows \"山海\"", which matches the printed screen. Now take a visible but disabled "确定" button. Today its listener runs. After the change the call throws "\"确定\" is shown but disabled" and nothing runs. Existing uses, such as clicking "书签" on a catalog window or a book name on a visible shelf row, probably target visible and enabled views. They should behave as before, but that still has to be checked when the suite runs.

Edge cases: a label that matches a `TextView` and also an icon's description resolves to whichever comes first in child order. That is the same first-match rule `find` already uses. A field hint that appears on two fields picks the first, for the same reason. If the walk for a long press reaches the root without finding a long-clickable view, `performLongClick` on the root returns false and the helper reports that the long press does nothing. The content-description match does not change `text`, so the screen listings that tests compare with `contains` stay exactly as they are. The class comment now mentions long presses and typing. The comment on `click` now states that it matches descriptions and refuses disabled targets.

Tests for the helpers themselves should cover five cases. Clicking a scrolled-off label fails. Clicking a disabled button fails without running its listener. An `ImageButton` is clickable by its description. A long press reaches a long-click listener on a parent row. `type` followed by `submit` on a search field delivers the typed text and the field's declared action to its editor-action listener.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import bookserver.State;
 import com.quabelix.bookos.db.sharedp.UserSharedPreferences;
@@ -22,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: draw a window into a PNG, list the text a person would see, click what a person would click, wait for
- * what the app does on other threads, take the screens it starts, and store a logged-in account.
+ * Test helpers: draw a window into a PNG, list the text a person would see, click, long-press and type where a person
+ * could, wait for what the app does on other threads, take the screens it starts, and store a logged-in account.
  */
 public final class Screen {
     private Screen() {
@@ -53,22 +55,83 @@
         return out.toString();
     }
 
-    /** Clicks the shown view whose text is {@code label} (or its nearest clickable parent). */
+    /**
+     * Clicks the on-screen view whose text (or, for an icon, content description) is {@code label}, or its nearest
+     * clickable parent; fails if that target is disabled, as a person's tap would do nothing.
+     */
     public static void click(View root, String label) {
-        View view = find(root, label);
-        if (view == null) throw new AssertionError("nothing shows \"" + label + "\"");
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        View view = reach(root, label, false);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the on-screen view showing {@code label}, or its nearest long-clickable parent. */
+    public static void longClick(View root, String label) {
+        View view = reach(root, label, true);
+        if (!view.performLongClick()) throw new AssertionError("long-pressing \"" + label + "\" does nothing");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View reach(View root, String label, boolean longPress) {
+        View view = find(root, label);
+        if (view == null) throw new AssertionError("nothing shows \"" + label + "\"");
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + label + "\" is shown but disabled");
+        return view;
+    }
+
     private static View find(View view, String label) {
-        if (!view.isShown()) return null;
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null; // hidden or scrolled off
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && !(view instanceof ViewGroup) && description != null
+                && label.contentEquals(description)) return view; // an icon
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types {@code input} into the on-screen field whose hint is {@code hint}, replacing what it held. */
+    public static void type(View root, String hint, String input) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(input);
+        field.setSelection(field.getText().length()); // a length filter may have cut the input
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's action key (search, go, done...) in the on-screen field whose hint is {@code hint}. */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) throw new AssertionError("no field hints \"" + hint + "\"");
+        if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is shown but disabled");
+        return field;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
